A wpaconfig command line built by this class names its command word under ".option", but parsing only looks for a "Command" node. A line the class wrote itself probably loses its command when read back. Parsing should recognise the ".option" form. Callers should also be able to get the command back as an ENUM_WIFI_COMMAND_TYPE rather than only as a bare word.

ToString writes the command word as ".option " followed by the word, for example "wpaconfig .option scan .ssid lab". FromString splits the text before the first comma on dots and asks ZIOTCUtil.GetNodeValue for a node called "Command". The only other name it looks up for that field is none at all. Node lookup is most likely by name, so "option scan" probably never matches "Command". Parsing that example then leaves Command null and its presence flag false, and ToString gives back "wpaconfig .ssid lab". The command is dropped on the way round. The only way to read the command back is get_wpaconfigCommand, which returns the bare word such as "scan". Callers pass ENUM_WIFI_COMMAND_TYPE values into set_wpaconfigCommand and look words up in wifi_cmdmap, so they think in enum terms, yet they cannot map a word back.

I keep "Command" as the first lookup so anything that parses today still parses the same way. Only when that lookup gives a blank or missing value do I try "option". The existing isNullOrBlank check still decides whether the field and flag change, so a blank result in both places still leaves earlier setter values alone. For the enum, I considered keeping a second enum field alongside the word. I rejected that because FromString produces only a word, and the field could drift from Command. A reverse search of wifi_cmdmap at call time stays correct even if a caller edits the public map.

The new getter returns null when no command is set, when the map is null, or when no entry matches. An unknown word from the module therefore yields null and does not throw. The match ignores case because the map holds lowercase words and a parsed word may not. The words in the map are distinct, so at most one key can match. Nothing else changes: ToString, the setters and the existing getter behave as before. A test should cover three things. ToString followed by FromString must keep "scan", and get_wpaconfigCommandType must return WIFI_SCAN. set_wpaconfigCommand(WIFI_GET_CERTIFICATES) must report WIFI_GET_CERTIFICATES back from the word "upload". A fresh object must return null.

@@ -110,6 +110,10 @@
         String[] compositeParamStrSplit = strSplit[0].split("\\.");
         String value;
         value = ZIOTCUtil.GetNodeValue(compositeParamStrSplit, "Command");
+        // ToString writes the command word under ".option", so accept that node name as well.
+        if(ZIOTCUtil.isNullOrBlank(value)) {
+            value = ZIOTCUtil.GetNodeValue(compositeParamStrSplit, "option");
+        }
         // A blank or missing value leaves the field and its flag as they were, so values from
         // earlier setter calls survive parsing; the nested config is never read here.
         if(!ZIOTCUtil.isNullOrBlank(value)) {
@@ -177,6 +181,20 @@
         return;
     }
 
+    /**
+     * Returns the ENUM_WIFI_COMMAND_TYPE whose word in wifi_cmdmap matches the stored command
+     * word (ignoring case), or null when no command is set or no entry matches.
+     */
+    public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType() {
+        if(this.Command == null || this.wifi_cmdmap == null)
+            return null;
+        for(Map.Entry<ENUM_WIFI_COMMAND_TYPE, String> entry : this.wifi_cmdmap.entrySet()) {
+            if(this.Command.equalsIgnoreCase(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     public String get_wifissid() {
         return ssid;
     }
